The record steps content assumes that every anchor position has an entry in the zone values. If the values cover only part of the mouth, nothing handles the missing zone: the whole content depends on a value that is not there, although the other zones and both labels could still be drawn. A zone without a value should simply not be drawn, while every zone that has one appears as it does today, with the same highlight, icon and warning state. Zones should also keep their own place when a value appears or disappears between two passes.

The content walks over all AnchorPosition entries and, for each one, takes its IntPair from $zoneValues through MapUtils.getValue. Whatever comes back goes straight into StepsWidgets.zoneItem as its first argument. The loop therefore treats the enum as the authority on which zones exist, and the map as something that always agrees with it. Nothing in the constructor parameter, a plain Map, promises that agreement.

When an entry is absent there are two ways this can go, and both are bad. The helper is named like the strict map lookup in the Kotlin standard library, so it probably throws for a missing key. That would abort the pass while the group started with 989451200 is still open, and take the other zones and the two labels with it. If it returns null instead, the zone item is asked to draw a value that does not exist. How the helper behaves still has to be checked, but the loop has no sound path for a missing zone in either case.

I want the lookup itself to answer the question of whether this zone has a value, so I read the map with its own get and emit the item only when the result is non-null. Inventing a placeholder IntPair is the obvious alternative, but I reject it: it would show a reading nobody took, and nothing here says which pair would mean "no data". Leaving the zone out is honest, and it keeps the decision next to the loop that owns it.

Skipping inside a composing loop needs more care than a plain continue. The composer matches content by position, so if one zone emits nothing, the next zone's item could be matched with the slots the skipped zone used on the previous pass. Any state remembered there would then move to the wrong zone. To avoid that, every iteration opens a replaceable group and closes it with endReplaceableGroup(false), whether or not an item is emitted. The number of groups always equals the number of entries, and only what is inside a group varies.

Take a map that holds a value for every entry except one, with the brush state at RUN and $isFinished false. Under the present lines the loop reaches the missing entry and asks MapUtils.getValue for it, so the pass either fails there or calls zoneItem with an absent value. Under the new lines get returns null for that entry, its group opens and closes empty, unit is still added to the list, and the loop goes on to the next entry, which is drawn with its own value.

Now take a zone that has a value on one pass and none on the next. With the new lines its group is present on both passes: first it holds a zone item, then it holds nothing. The zones after it still sit in the third, fourth or whatever group they had before, so nothing they remember is handed to a neighbour. The same holds in the other direction, when a value arrives late and the empty group gains its item.

For a complete map the drawing call must not change, so I move it whole into a small private method. The highlight still requires the zone to be in the set made from $dentitionPressureZones, the state to be RUN and the session to be unfinished. The icon is still resolved from $iconMap by the zone's key, and the remaining arguments, including the null and 18874368, are identical. Splitting it out keeps the start call, the test and the end call within a few lines of each other, which matters in a class whose header insists on paired calls.

Two comments would become false if I left them. The header says the box holds one zone item per entry, and the note above the 989451200 group says it is closed by the first of the two end calls below, which stops being true once the loop contains an end call of its own. Both have to describe the new shape.

There are consequences to accept. If the missing zone is also the one being brushed, nothing is highlighted, because its item is not there to carry the highlight. The labels take their constraints from the box reference, so if the box wraps its items, leaving out an outer zone may shift them a little. I also need to confirm that no caller passes a map with an implicit default, since get does not consult such a default and those zones would be left out.

A test should compose with a full map and check that each entry produces one zone item, then with one entry removed and check that only that item is gone and both labels remain. An empty map should give no zone items and no failure. The most valuable case recomposes the content after removing and restoring one value, and checks that state held by a later zone stays with that zone.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that lays out a box of zone items and two labels under constraints. On
  * each invoke it may skip; otherwise it opens a group and creates three layout references. It then
- * emits a box node holding one zone item per AnchorPosition entry. Finally it places two labeled
- * items whose constraints are computed from the box reference and the two captured floats. Every
- * value it uses is captured in the constructor, and the composer's start and end calls must stay
- * paired in the order shown.
+ * emits a box node holding one zone item for each AnchorPosition entry that has a value in the
+ * zone map; an entry without one leaves an empty group and draws nothing. Finally it places two
+ * labeled items whose constraints are computed from the box reference and the two captured floats.
+ * Every value it uses is captured in the constructor, and the composer's start and end calls must
+ * stay paired in the order shown.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class RecordStepsContent
 extends kotlin.jvm.internal.Lambda
 implements Function2 {
+    // Key of the group that surrounds each single zone inside the box.
+    private static final int ZONE_GROUP_KEY = 989451201;
+
     public final StateHolder $stateHolder;
     public final ConstraintScope $constraintScope;
     public final float $primaryValue;
@@ -50,6 +54,17 @@
         this.$colorMap = colorMap;
         this.$toggleHandler = toggleHandler;
         this.$pressureZones = pressureZones;
+    }
+
+    // Emits the item of one zone that has a value. The caller opens and closes the zone's group.
+    private void emitZoneItem(AnchorPosition zone, IntPair zoneValue, ComposeRuntime composer) {
+        // A zone is highlighted only while brushing runs and the session is not finished.
+        boolean isActive = CollectionHelpers.asSet(this.$dentitionPressureZones).contains(zone)
+                && this.$brushState == ToothbrushState.RUN && !this.$isFinished;
+        HashMap hashMap = ZoneLookup.CACHE;
+        // The item is drawn whether highlighted or not, and its icon is resolved from iconMap by
+        // the zone's key.
+        StepsWidgets.zoneItem(zoneValue, ZoneLookup.resolve(this.$iconMap, CollectionHelpers.keyOf(zone)), isActive, this.$hasEscalatedWarning, this.$isFinished, this.$colorMap, this.$toggleHandler, this.$pressureZones, null, composer, 18874368);
     }
 
     @Override
@@ -109,22 +124,24 @@
             ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         ViewUtilsKt.setIfChanged(composer, ComposeNodeCompanion.SET_MODIFIER, materialized);
-        // This group wraps the zone items and is closed by the first of the two end calls below.
-        // The second end call closes the node.
+        // This group wraps the zone items and is closed by the first of the two end calls that
+        // follow the loop. The second of them closes the node. Each zone also has a group of its
+        // own, opened and closed inside the loop.
         composer.startReplaceableGroup(989451200);
         Iterable entries = AnchorPosition.getEntries();
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             AnchorPosition zone = (AnchorPosition) iterator.next();
-            IntPair zoneValue = (IntPair) MapUtils.getValue(this.$zoneValues, zone);
-            // A zone is highlighted only while brushing runs and the session is not finished.
-            boolean isActive = CollectionHelpers.asSet(this.$dentitionPressureZones).contains(zone)
-                    && this.$brushState == ToothbrushState.RUN && !this.$isFinished;
-            HashMap hashMap = ZoneLookup.CACHE;
-            // Every zone is drawn, whether highlighted or not, and its icon is resolved from
-            // iconMap by the zone's key.
-            StepsWidgets.zoneItem(zoneValue, ZoneLookup.resolve(this.$iconMap, CollectionHelpers.keyOf(zone)), isActive, this.$hasEscalatedWarning, this.$isFinished, this.$colorMap, this.$toggleHandler, this.$pressureZones, null, composer, 18874368);
+            // The group is emitted for every zone, even one that draws nothing, so the zones after
+            // it keep their position in the composer when a value appears or disappears.
+            composer.startReplaceableGroup(ZONE_GROUP_KEY);
+            // The zone map may cover only part of the mouth; a zone without a value is left out.
+            IntPair zoneValue = (IntPair) this.$zoneValues.get(zone);
+            if (zoneValue != null) {
+                this.emitZoneItem(zone, zoneValue, composer);
+            }
+            composer.endReplaceableGroup(false);
             list.add(unit);
         }
         composer.endReplaceableGroup(false);
